A synced report record holds its photos as a list that may be missing entirely, so every caller that wants to know whether a report has photos, or how many, must check for null and emptiness itself. The record should answer both questions directly.

The record keeps `photo` exactly as it is given, through the constructor or `setPhoto`, and `getPhoto` returns that same reference. Nothing fills in a missing list. When the response carries no photos, or a caller passes null, `getPhoto()` returns null. Code that shows a photo badge or a count, such as a sync handler working through `getReport()`, has to write `getPhoto() != null && !getPhoto().isEmpty()` each time. If it forgets the null half, it throws a NullPointerException for a photo-less report.

I want two small queries on the record itself: a photo count that treats a null list as zero, and a yes/no check built on that count. I keep `getPhoto()` returning the raw reference. Changing it to return an empty list instead of null would alter what current callers get, and a caller may rely on telling "absent" apart from "empty". I also avoid naming the count `getPhotoCount`. The class is probably mapped to and from JSON by a bean-style library, and a `get` prefix could surface as an extra `photoCount` property. So I name the methods `countPhotos` and `hasPhotos`. Neither matches a getter pattern, so the mapped fields stay the same.

Examples: with `photo` null, `getPhoto()` gives null today and still does, while `countPhotos()` gives 0 and `hasPhotos()` gives false. With `photo` set to a list of two strings, `countPhotos()` gives 2 and `hasPhotos()` gives true. An empty list gives 0 and false, the same as null. Because the list is not copied, the count follows later changes made through the reference a caller holds. That fits the existing comment that the list is kept as given.

The field comment should also say that the list may be null and point readers to the new queries. Tests should cover null, empty and non-empty lists. They should also check that `getPhoto()` still returns the very list passed in, or null.

@@ -36,6 +36,8 @@
     private String notes;
     /**
      * Each photo is a string; the list is kept as the reference given, not copied.
+     * It may be null when a record carries no photos; countPhotos() and hasPhotos()
+     * treat a null list the same as an empty one.
      */
     private List<String> photo;
 
@@ -97,6 +99,20 @@
 
     public List<String> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Number of photo strings this record carries; a missing list counts as zero.
+     */
+    public int countPhotos() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * True when the record carries at least one photo string.
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
     }
 
     public String getPlateNumber() {
